When fields are added to an existing MySQL table, the column placement is unreliable. The display order is loaded only once per manager, so a second table on the same instance is placed by the first table's order. The "after" clause can name a field that is not yet a column, which makes the whole ALTER fail. A table with no field rows causes a NullPointerException. Blob companion `_ext` columns always end up at the end, are added again even when they already exist, and their placement differs between a rebuilt table and an extended one. Columns should follow display order and never refer to a column that does not exist.

Today `addFieldToTable` positions each new column through `getPreFieldName`. That method reads a private `allFieldName` array, which `getAllFieldName(tableId)` fills. The loader returns early once the array is non-null, so the first table an instance touches decides the order for every later call. A second table's field names are then looked up in the wrong list. They either miss and come out as "" or hit a same-named field and get an `after` that belongs to another table. The loader also never closes its statement or result set. When no rows come back it leaves the array null, and the loop in `getPreFieldName` dereferences `allFieldName.length`, which throws.

The second weakness is what `getPreFieldName` returns once it finds the field. It always names the field immediately before it in display order (`" after "` plus `allFieldName[i - 1]`). It does not ask whether that field exists. Take a table whose order is [a, b, c] and whose physical columns are only {a}. When only c is passed in, the current code produces "alter table t add c ... after b". MySQL rejects this because b is unknown. Nothing is added, and the caller gets the error text with the statement.

Blob handling is the third part of the same problem. Both `buildTable` and `addFieldToTable` collect the `name_ext varchar(200)` companions in a separate `blobExt` buffer and append them after every other column. In `addFieldToTable` the companion is also added without checking `existFields`. If the table already has `photo_ext` but not `photo`, the statement tries to add a duplicate column and fails. The comment in `buildTable` says the ext columns go "after all other columns", so the layout is deliberate but detached from the blob it belongs to.

I am not going to keep a cache. `addFieldToTable` is the only user, and it needs the order exactly once per call. Reading it fresh each time costs one small query. It also removes both the stale-table problem and the problem of fields defined after the first load. So `getAllFieldName` becomes a function that returns the names for the given table. It closes what it opens, skips blank names and returns an empty array rather than null. It still swallows and prints query errors as before. An error now yields an empty order, which only means new columns go to the end.

`getPreFieldName` then takes the order array, the field name and a map of placed columns. It finds the field with `equalsIgnoreCase`, because the order comes from `FieldName` rows and the lookup uses `getEglFieldName()`. Those are probably the same name but may differ in case, and `existFields` is already keyed in lower case. From the found index it walks backwards to the nearest earlier field that is in the placed map and names that one in the `after` clause. If none qualifies, the new column goes `first`, which matches the old answer for index 0. A name that is not in the order still yields "" and lands at the end, as today.

The placed map starts as a copy of `existFields`. I copy it rather than reuse it, because `existFields` is also stored in `tempFields` and is what decides whether a field needs adding at all, and mutating it would change both. As each field is added, its lower-cased name goes into the copy. That lets a later field in the same statement follow it. As far as I know, MySQL applies the ADD clauses of one ALTER TABLE in order, so "add b ... after a, add c ... after b" is valid even when b is new. This is what keeps the common case, several consecutive new fields, laid out exactly in display order.

The alternative the code suggests is to pass the previous field's name through unchanged and pre-filter `fds` so that only fields with existing predecessors are added. That would silently drop fields, which is worse than misplacing them. Another option is to drop positioning entirely and always append, but that throws away the display-order layout that `order by DisplayOrder,id` plainly exists to provide.

For blobs I place the companion directly after its blob. In `addFieldToTable` the clause "add photo_ext varchar(200) after photo" is appended right after the blob's own clause. The ext name is marked as placed, so a following field whose predecessor in the order is a defined `photo_ext` can refer to it. The companion is skipped when the placed map already has it, which covers the case of an existing ext column. In `buildTable` the ext definition is written into `createSql` right after the blob column and its optional " not null ". This keeps a freshly built table and an extended one in the same layout. The `blobExt` buffers and their trailing appends then have no purpose and go away. A local `isBlob` flag records the blob branch. I use the flag instead of re-testing for "MEDIUMBLOB", because a field declared as MEDIUMBLOB in the first place never got a companion before and still should not.

Here is an example under the new code. The order is [id, name, photo, photo_ext, remark], the existing columns are {id, remark}, and `fds` holds name (VARCHAR(20)), photo (blob) and the ext field, which is skipped. The statement becomes "alter table t add name VARCHAR(20) after id,add photo MEDIUMBLOB after name,add photo_ext varchar(200) after photo". Today the same input ends in ",add photo_ext varchar(200)" with no position, so the companion sits after remark. Now take the order [a, b, c] with columns {a} and only c passed in. The old code emits "after b" and fails. The new code emits "after a".

For `buildTable`, take nullable fields id INT(10), photo blob and memo VARCHAR(20), with id as the system field. The statement goes from "create table t(id INT(10),photo MEDIUMBLOB,memo VARCHAR(20),photo_ext varchar(200), primary key(id))" to "create table t(id INT(10),photo MEDIUMBLOB,photo_ext varchar(200),memo VARCHAR(20), primary key(id))". The primary key clause still comes last, after all columns.

Edge cases need care. An empty order makes every lookup miss, giving "" and appending at the end instead of throwing. If `getExistTableFields` returns an empty map because the table is missing, the first new field in order goes `first` and the rest chain after it. The ALTER itself still fails for a missing table, as before. A field that is defined in the table but neither built nor passed in is simply stepped over while walking backwards. The key rebuild, the State update and the returned error text in `addFieldToTable` are left alone.

The doc comments on the loader, on `getPreFieldName`, on `addFieldToTable` and beside the blob-ext skip in `buildTable` all describe the old once-per-instance cache or the at-the-end placement. Each one is rewritten to say what the code does now. The removed `allFieldName` field is private, so no other class can depend on it.

Tests should cover several cases. Two consecutive `addFieldToTable` calls on one instance for different tables must each use their own order. A table with no field rows must not throw. With the order [a, b, c] and the columns {a}, adding c must give "after a". Consecutive new fields must chain in order. A new blob must get its ext column right after it, and an existing ext column must not be added twice. The `buildTable` output must have each ext column right after its blob and before the primary key clause.

@@ -24,11 +24,6 @@
  * MySQL variant of the table manager, relying on show tables, limit and IFNULL syntax.
  */
 public class TableManager extends net.zalrovia.manager.TableManager {
-
-	/**
-	 * Field names of one table in display order, cached by getAllFieldName.
-	 */
-	private String[] allFieldName = null;
 
 	protected String getAddDefineTableSql(int oid) {
 		String sql = null;
@@ -343,7 +338,6 @@
 		FieldDefine[] fds = null;
 		Statement stmt = null;
 		StringBuffer primaryKeyfields = new StringBuffer();
-		StringBuffer blobExt = new StringBuffer();
 		try {
 			td = getTableDefineById(tableId);
 			if (td != null) {
@@ -352,24 +346,18 @@
 					for (int i = 0; i < fds.length; i++) {
 
 						// These fields are skipped; every blob field gets its own name_ext
-						// varchar(200) column, appended after all other columns.
+						// varchar(200) column, created directly after the blob column.
 						if (isBlobExtField(fds, fds[i])) {
 							continue;
 						}
+						boolean isBlob = false;
 						if (fds[i].getFieldType().toLowerCase().equals(
 								"longdate")) {
 							fds[i].setFieldType("DateTime");
 						} else if (fds[i].getFieldType().toLowerCase().equals(
 								"blob")) {
 							fds[i].setFieldType("MEDIUMBLOB");
-							if (blobExt.length() > 0) {
-								blobExt.append(",");
-							}
-							blobExt.append(
-									new StringBuffer(String.valueOf(fds[i].getEglFieldName()))
-											.append("_ext varchar(200)")
-											.toString())
-									.toString();
+							isBlob = true;
 						}
 						if (createSql.length() > 0) {
 							createSql.append(",");
@@ -396,6 +384,12 @@
 						if (fds[i].getIsMayNull() == 0) {
 							createSql.append(notNull);
 						}
+						if (isBlob) {
+							createSql.append(",").append(
+									new StringBuffer(String.valueOf(fds[i].getEglFieldName()))
+											.append("_ext varchar(200)")
+											.toString());
+						}
 					}
 					tableName = td.getEglName();
 					createSql
@@ -407,10 +401,6 @@
 								td.getOldTableName()).toString();
 					} else {
 						dropSql = null;
-					}
-					if (blobExt.length() > 0) {
-						createSql.append(",");
-						createSql.append(blobExt);
 					}
 					if (primaryKeyfields.length() > 0) {
 						primaryKeyfields.insert(0, ", primary key(").append(")");
@@ -449,64 +439,73 @@
 	}
 
 	/**
-	 * Loads the field names once per instance, in display order. Later calls return at once, even
-	 * for another tableId. If no rows are found the cache stays null, and getPreFieldName needs it
-	 * non-null.
-	 */
-	private void getAllFieldName(int tableId) throws Exception {
+	 * Loads the field names of one table in display order, fresh on every call, so that another
+	 * table or fields defined since an earlier call are never placed by a stale order. Blank names
+	 * are skipped. The array is empty, never null, when the table has no field rows or the query
+	 * fails.
+	 */
+	private String[] getAllFieldName(int tableId) throws Exception {
 		ArrayList list = new ArrayList();
 		Statement stmt = null;
 		ResultSet rs = null;
 		String sql = new StringBuffer(
 				"Select FieldName from UserTableField_sys where TableId=")
 				.append(tableId).append(" order by DisplayOrder,id").toString();
-		if (allFieldName != null) {
-			return;
-		}
 		try {
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
 			while (rs.next()) {
-				list.add(rs.getString("FieldName"));
+				String fieldName = rs.getString("FieldName");
+				if (!StringTools.isBlankStr(fieldName)) {
+					list.add(fieldName);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		if (list.size() > 0) {
-			allFieldName = new String[list.size()];
-			allFieldName = (String[]) list.toArray(allFieldName);
-		}
-	}
-
-	/**
-	 * Gives the MySQL column position clause from the cached order. Index 0 gives " first", index
-	 * i gives " after" the name at i-1, and a name not in the cache gives "". With [a, b, c], "c"
-	 * yields " after b".
-	 */
-	private String getPreFieldName(String fieldName) {
-		int i = 0;
-		String strPreFieldName = null;
-		for (i = 0; i < allFieldName.length; i++) {
-			if (allFieldName[i].equals(fieldName)) {
+		} finally {
+			ConnectionManager.close(rs);
+			ConnectionManager.close(stmt);
+		}
+		String[] fieldNames = new String[list.size()];
+		return (String[]) list.toArray(fieldNames);
+	}
+
+	/**
+	 * Gives the MySQL column position clause for a field being added. The field is found in the
+	 * display order without regard to case. The clause names the nearest earlier field whose
+	 * lower-cased name is in placedFields, that is a column which exists or is added earlier in
+	 * the same statement, so it never refers to a missing column. With order [a, b, c], placed {a}
+	 * and "c", the result is " after a". When no earlier field is placed the result is " first",
+	 * and a name not in the order gives "" so the column goes to the end.
+	 */
+	private String getPreFieldName(String[] fieldOrder, String fieldName,
+			HashMap placedFields) {
+		int pos = -1;
+		for (int i = 0; i < fieldOrder.length; i++) {
+			if (fieldOrder[i].equalsIgnoreCase(fieldName)) {
+				pos = i;
 				break;
 			}
 		}
-		if (i < allFieldName.length && i > 0) {
-			strPreFieldName = new StringBuffer(" after ").append(
-					allFieldName[i - 1]).toString();
-		} else if (i == 0) {
-			strPreFieldName = " first";
-		}
-		if (strPreFieldName == null) {
-			strPreFieldName = "";
-		}
-		return strPreFieldName;
-	}
-
-	/**
-	 * Adds only fields whose lower-cased name is not yet a column, each placed by display order,
-	 * e.g. "alter table t add c INT(10) not null  after b". Returns null on success or when fds is
-	 * null, else the error message followed by the statement.
+		if (pos < 0) {
+			return "";
+		}
+		for (int i = pos - 1; i >= 0; i--) {
+			if (placedFields.containsKey(fieldOrder[i].toLowerCase())) {
+				return new StringBuffer(" after ").append(fieldOrder[i])
+						.toString();
+			}
+		}
+		return " first";
+	}
+
+	/**
+	 * Adds only fields whose lower-cased name is not yet a column. Each one is placed after the
+	 * nearest earlier field in display order that already is a column or is added before it in
+	 * the same statement, e.g. "alter table t add c INT(10) not null  after a". A new blob field
+	 * brings its name_ext varchar(200) column directly after it, unless the table already has that
+	 * column. Returns null on success or when fds is null, else the error message followed by the
+	 * statement.
 	 */
 	protected String addFieldToTable(FieldDefine[] fds, int tableId)
 			throws Exception {
@@ -514,8 +513,6 @@
 		String notNull = " not null ";
 		String tableName = "";
 		Statement stmt = null;
-		StringBuffer blobExt = new StringBuffer();
-
 		boolean isAddNewPk = false;
 		TableDefine td = null;
 		try {
@@ -524,9 +521,12 @@
 			return ex.getMessage();
 		}
 		if (fds != null) {
-			getAllFieldName(tableId);
+			String[] fieldOrder = getAllFieldName(tableId);
 			HashMap existFields = getExistTableFields(tableId);
 			tempFields = existFields;
+			// Columns that exist or are added earlier in this statement. MySQL applies the add
+			// clauses in order, so a new column may follow one added before it.
+			HashMap placedFields = new HashMap(existFields);
 			for (int i = 0; i < fds.length; i++) {
 				if (isBlobExtField(fds, fds[i])) {
 					continue;
@@ -534,19 +534,13 @@
 				if (!existFields.containsKey(fds[i].getEglFieldName()
 						.toLowerCase())) {
 
+					boolean isBlob = false;
 					if (fds[i].getFieldType().toLowerCase().equals("longdate")) {
 						fds[i].setFieldType("DateTime");
 					} else if (fds[i].getFieldType().toLowerCase().equals(
 							"blob")) {
 						fds[i].setFieldType("MEDIUMBLOB");
-						if (blobExt.length() > 0) {
-							blobExt.append(",");
-						}
-						blobExt.append(
-								new StringBuffer("add ").append(
-										fds[i].getEglFieldName()).append(
-										"_ext varchar(200)").toString())
-								.toString();
+						isBlob = true;
 					}
 					if (modifySql.length() > 0) {
 						modifySql.append(",");
@@ -567,8 +561,23 @@
 					if (fds[i].getIsMayNull() == 0) {
 						modifySql.append(notNull);
 					}
-					modifySql.append(this.getPreFieldName(fds[i]
-							.getEglFieldName()));
+					modifySql.append(this.getPreFieldName(fieldOrder,
+							fds[i].getEglFieldName(), placedFields));
+					String placedName = fds[i].getEglFieldName().toLowerCase();
+					placedFields.put(placedName, placedName);
+					// The name_ext varchar(200) column of a blob follows the blob directly,
+					// unless the table already has it.
+					String extName = new StringBuffer(fds[i].getEglFieldName())
+							.append("_ext").toString();
+					if (isBlob
+							&& !placedFields.containsKey(extName.toLowerCase())) {
+						modifySql.append(",").append(
+								new StringBuffer("add ").append(extName).append(
+										" varchar(200) after ").append(
+										fds[i].getEglFieldName()).toString());
+						placedFields.put(extName.toLowerCase(), extName
+								.toLowerCase());
+					}
 
 				}
 			}
@@ -577,10 +586,6 @@
 				modifySql.insert(0, new StringBuffer(String.valueOf(tableName)).append(" ")
 						.toString());
 				modifySql.insert(0, "alter table ");
-				if (blobExt.length() > 0) {
-					modifySql.append(",");
-					modifySql.append(blobExt);
-				}
 			}
 			try {
 				conn.setAutoCommit(false);
